When a user flings the content while the header is only partly hidden, the header stops where the finger left it. A fling should carry the header on smoothly to fully hidden or fully shown, with the listener following along, so it isn't left cut off.

The header only follows the finger. onNestedPreScroll decides through hideHeader and showHeader whether a drag of dy belongs to the header, and nothing there reacts to the velocity at release. The nested scrolling protocol reports a fling separately, and the layout leaves that callback to its default. Take a header of 300 pixels with the layout scrolled to 120: a release at velocityY 2000 leaves the header at 120, cut off, while the content runs on.

I want to handle the fling callback with the same two conditions the drag uses, since velocityY has the same sign as dy. Showing therefore still requires that the target cannot scroll further down to its top. In the example the layout animates over a distance of 180 and ends at 300; with velocityY -2000 and the content at its top, the distance is -120 and it ends at 0. A purely horizontal velocity moves nothing. Snapping to the nearer end on every release is the alternative, but that would also override a slow, deliberate drag, so I act on flings only.

An OverScroller driven from computeScroll fits a view that already moves by scrollTo, and each step through that method probably reaches the listener as a drag does. ProductCategoryListFragment registers such a listener, so it should now hear offsets after the finger has lifted. Each step asks for the next frame itself, because two steps can land on the same pixel. I return the superclass result from the fling callback, so the content still flings as it does today.

A new drag has to win over a running animation, or the two would fight over the position; aborting the scroller at the start of onNestedPreScroll settles that. Tests should pin down the end positions for both directions from 120, no movement on a downward fling while the content is away from its top, and a drag that interrupts the animation.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 public class StickyLayout extends LinearLayout {
 
@@ -24,6 +25,7 @@
 
     private OnStickStateChangeListener listener;
     private boolean stick;
+    private final OverScroller scroller = new OverScroller(getContext());
 
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +74,28 @@
     }
 
     @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        int y = getScrollY();
+        boolean hideHeader = velocityY > 0 && y < getHeaderHeight();
+        boolean showHeader = velocityY < 0 && y > 0 && !target.canScrollVertically(-1);
+        if (hideHeader || showHeader) {
+            scroller.startScroll(0, y, 0, (hideHeader ? getHeaderHeight() : 0) - y);
+            postInvalidateOnAnimation();
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        scroller.abortAnimation();
         boolean hideHeader = dy > 0 && getScrollY() < getHeaderHeight();
         boolean showHeader = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
         if (hideHeader || showHeader) {
